When an editor leaves a name empty on the journal issue form, the validator does not say which field is at fault. A missing year, volume or number is reported against the issue as a whole, so a form cannot mark the input that needs filling in. A blank year is also reported twice, as missing and as wrongly formatted, and a year name that is null makes validation fail with an exception. Each missing name should be reported on its own field, with its present message code, and a missing year should produce only the "required" error.

The blank checks all go through `rejectIfBlankField`, which takes the value, the `Errors` object and a message code, and ends in `errors.reject(errorCode)`. That records a global error. The helper never learns which property it is judging, so it could not do better even if it wanted to. The format check a few lines further on behaves differently: it calls `errors.rejectValue` with `JOURNAL_ISSUE_YEAR_FIELD`. Two complaints about the same input therefore land in two different places.

The second fault is that the format check runs regardless of what the blank check found. An empty string does not match `YEAR_REGEXP`, so a user who simply forgot the year is told that it is required and also that its format is wrong. The second message adds nothing. A null name is worse: `StringUtils.isBlank` accepts null and records the required error, but then `getName().matches(...)` is called on null and throws a `NullPointerException`, so the error just recorded never reaches anyone.

Take an issue of type "volume" with year "" and volume "12". Under the present lines it collects a global error with the year-required code plus a format error on the year field. Under the new lines it collects only the year-required code, on the year field. With year "2010", type "number" and a number name of "   ", today's result is a single global error. Afterwards it is the same code, attached to `JOURNAL_ISSUE_NUMBER_FIELD`.

The fix is to hand the field path to `rejectIfBlankField` and have it call `rejectValue`. Each call site already knows which name it is reading, so passing the matching field constant next to the message code keeps the pair together. For the year I read the name once into a local and apply the regular expression only when that name is not blank. This settles the double report and the null case with one condition, and "10" or "2010a" still gets the format error exactly as before.

I considered Spring's `ValidationUtils.rejectIfEmptyOrWhitespace`, which does much the same job. It reads the value back through `Errors` rather than from the `JournalIssue` being validated, so any property editor registered on the binding could influence what it sees. The existing helper looks at the object directly, and the type branches are already written around it, so widening its signature is the smaller step. I also considered loosening the regular expression to let an empty year through, but that would blur what the pattern means, and null would still throw.

Using `rejectValue` for volume and number asks little new of the `Errors` object. Every path is relative to the issue, just as the year path used by the format error already is, and the code itself walks `getVolume().getName()` and `getNumber().getName()` to get the values. When the type is neither "volume" nor "number" and both names are blank, two errors are still recorded, now on two separate fields. Which names a given type requires does not change.

What does change for callers is where they find the blank-name errors. Anything that reads only global errors, such as a page printing just the object-level messages, would stop showing them, so the issue form's templates still have to be checked. A page that lists all errors should be unaffected, and the message codes are the same, so existing texts should probably still resolve. The file's opening comment and the Javadoc on `validateNewIssue` both describe where errors go; the Javadoc would become false, so I correct it and make the opening comment more specific.

A test should pin the exact set of errors rather than merely that some exist. A blank year and a null year should each give one field error with the required code, no global error and no exception. A year of "10" should give only the format error. For each of the three type cases, blank volume and number names should produce field errors on precisely the names that type requires.

@@ -2,8 +2,9 @@
  * Spring Validator for JournalIssue objects. It requires a year name and, depending on the issue
  * type, a volume name, a number name or both, and it checks that the year is four digits. Only
  * when none of these checks fails does it ask RepositoryIssueValidator whether an issue with the
- * same names already exists under the journal. Problems are recorded in Errors as message codes,
- * with field errors addressed by nested property paths such as year.name.
+ * same names already exists under the journal. Problems are recorded in Errors as message codes:
+ * a missing name or a malformed year on its own field, addressed by a nested property path such
+ * as year.name, and a duplicate on the issue itself.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.issue;
 
@@ -49,25 +50,31 @@
 
     /**
      * The type is compared ignoring case. "volume" requires only a volume name, "number" requires
-     * only a number name, and any other value, null included, requires both. Blank-name failures
-     * are recorded as global errors, not tied to a field.
+     * only a number name, and any other value, null included, requires both. Each blank name is
+     * recorded as an error on its own field. A blank year gets the required error only, not the
+     * format error as well.
      */
     public void validateNewIssue(Object target, Errors errors) {
         JournalIssue journalIssue = (JournalIssue) target;
 
-        rejectIfBlankField(journalIssue.getYear().getName(), errors, MESSAGE_JOURNAL_ISSUE_YEAR_REQUIRED);
+        String yearName = journalIssue.getYear().getName();
+        rejectIfBlankField(yearName, errors,
+                JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_REQUIRED);
         if ("VOLUME".equalsIgnoreCase(journalIssue.getJournalIssueType())) {
-            rejectIfBlankField(journalIssue.getVolume().getName(), errors, MESSAGE_JOURNAL_ISSUE_VOLUME_REQUIRED);
+            rejectIfBlankField(journalIssue.getVolume().getName(), errors,
+                    JOURNAL_ISSUE_VOLUME_FIELD, MESSAGE_JOURNAL_ISSUE_VOLUME_REQUIRED);
         } else if ("NUMBER".equalsIgnoreCase(journalIssue.getJournalIssueType())) {
-            rejectIfBlankField(journalIssue.getNumber().getName(), errors, MESSAGE_JOURNAL_ISSUE_NUMBER_REQUIRED);
+            rejectIfBlankField(journalIssue.getNumber().getName(), errors,
+                    JOURNAL_ISSUE_NUMBER_FIELD, MESSAGE_JOURNAL_ISSUE_NUMBER_REQUIRED);
         } else {
-            rejectIfBlankField(journalIssue.getVolume().getName(), errors, MESSAGE_JOURNAL_ISSUE_VOLUME_REQUIRED);
-            rejectIfBlankField(journalIssue.getNumber().getName(), errors, MESSAGE_JOURNAL_ISSUE_NUMBER_REQUIRED);
+            rejectIfBlankField(journalIssue.getVolume().getName(), errors,
+                    JOURNAL_ISSUE_VOLUME_FIELD, MESSAGE_JOURNAL_ISSUE_VOLUME_REQUIRED);
+            rejectIfBlankField(journalIssue.getNumber().getName(), errors,
+                    JOURNAL_ISSUE_NUMBER_FIELD, MESSAGE_JOURNAL_ISSUE_NUMBER_REQUIRED);
         }
 
-        // Runs whether or not the blank check failed, so a blank year gets both the required error
-        // and the format error.
-        if (!journalIssue.getYear().getName().matches(YEAR_REGEXP)) {
+        // A blank year is already reported as missing, so only a filled-in one is checked for format.
+        if (StringUtils.isNotBlank(yearName) && !yearName.matches(YEAR_REGEXP)) {
             errors.rejectValue(JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_FORMAT);
         }
 
@@ -78,9 +85,12 @@
         }
     }
 
-    private void rejectIfBlankField(String fieldValue, Errors errors, String errorCode) {
+    /**
+     * The field is a property path relative to the validated issue, such as volume.name.
+     */
+    private void rejectIfBlankField(String fieldValue, Errors errors, String field, String errorCode) {
         if (StringUtils.isBlank(fieldValue)) {
-            errors.reject(errorCode);
+            errors.rejectValue(field, errorCode);
         }
     }
 
